Every list cell built for a user or group carries a presence line under the name whenever there is something to show. Photo cells show the online label or "last seen" with a date. Icon cells show the last-seen date for offline users. Screens that only need a compact avatar-and-name cell have no way to drop that line. A maintainer wants each wrapper to be able to build cells without the presence line. Presence stays on by default, so every existing list looks exactly as it does now.

Cells for a wrapped `User` come from two builders. `build` handles narrow cells and hands anything wider than 220 to `buildRow`. Both decide on their own whether to write a presence line, and they do it in four separate spots.

In `build` with a photo and a callback, the avatar comes first. Then, if the user is online or has a last-seen time above zero, there is a new line holding either `Strings.getLabel(36)` or `Strings.getString(223, ": " + Clock.formatDate(...))`. After that comes a second new line and `setAlign(8)`. Without a photo there is a static icon, and the last-seen line is written after the name, but only for an offline user with a positive last-seen time. The `photoShown` flag stops that line from appearing twice. `buildRow` repeats the same two branches with the name placed first.

None of these spots can be switched off. The only inputs are the width, the callback and the unused `truncate` flag. So a list that wants plain avatar-and-name cells cannot get them from this class. The gap is real: presence is always written when the user has it.

I want a per-wrapper option, off-switchable and on by default. I rule out a new parameter on `build`, because its signature presumably comes from `ContentSource`, and every list calls it that way. I also rule out reusing `truncate`. That name promises something about the name text, and quietly giving it a presence meaning would change cells for whichever callers already pass true. A field with a setter keeps every existing call site untouched.

Wrappers are created in many places and usually fresh, such as `new ItemMenu(comment.getAuthor())` or `new ItemMenu(this.account)`. A default of true therefore leaves all of them exactly as they render today. A screen that wants compact cells calls the setter on its wrapper before building.

The setter is `setPresenceShown(boolean)`, with `isPresenceShown()` beside it so a list can read back what it set. Neither is synchronized. `getAvatar` is synchronized because of a real race on creating the image, but this flag only affects cells built afterwards and carries no such invariant. The javadoc will say that cells already built keep their line, because a `TextBlock` is filled once and not rebuilt when the flag changes.

Wrapping each of the four spots with `presenceShown &&` would work. It would also leave the online/last-seen decision written out four times, with the flag check scattered on top. I would rather have one private method, `presenceText()`, that owns the whole decision. It returns null when the flag is off. It returns the online label when `item.isOnline()`. It returns the formatted "last seen" string when `getLastSeenTime() > 0`. Otherwise it returns null. Each builder then asks for this text once and writes it where it already writes presence today.

Both builders must keep one behaviour: with no photo, an online user gets no text line. The icon tile (3 versus 4) already tells the state. So the icon branches keep their `!item.isOnline()` guard and test the returned text for null instead of checking the last-seen time directly.

For an offline user, `presenceText()` returns the last-seen string exactly when the old condition `getLastSeenTime() > 0` held, so that branch is equivalent. For an online user the helper returns the label, which the photo branches use as before and the icon branches skip because of the online guard. The `photoShown` comment in `build` needs to say that the online state in icon cells is carried by the icon alone, since that is now why the guard stays.

An example with a narrow cell: an online user with a photo and a callback, presence on. Today the cell is avatar, new line, label 36, new line, aligned name. With the option it is the same. With presence off, it is avatar, new line, aligned name. The `newLine()`/`setAlign(8)` pair after the avatar stays unconditional, so the name still sits under the picture.

A second example: an offline user with no photo and a last-seen time above zero, in a row cell wider than 220. Today and with presence on, the row is the user icon (tile 4) beside the name followed by "last seen: date". With presence off it is the icon beside the name alone.

Edge cases. A group has a negative id and probably no last-seen time. It gets the `Icons.main.getTile(7)` icon and, when offline, no text, with or without the option. An offline user with a last-seen time of zero gets null from the helper and nothing is written, as today. With presence off, `build` still sets `photoShown` in the photo branch, which is harmless because the trailing check also needs non-null text. The title from `buildTitle`, the menu and `getText` do not touch presence and stay as they are. The helper is called once per build call, while the icon branches call `item.isOnline()` separately for their guard and tile.

A test should check that a fresh wrapper renders the same text items as before for the four combinations of online/offline and photo/no photo. It should check that after `setPresenceShown(false)` neither builder adds the online label or the last-seen string in any branch, while the icon tile still follows `isOnline()`. It should also check that `isPresenceShown()` reports true until set otherwise.

@@ -11,9 +11,26 @@
 
   private final User item;
   private RemoteImage avatar;
+  // Whether cells from build and buildRow carry the online or last-seen line; on by default.
+  private boolean presenceShown = true;
 
   public ItemMenu(User source) {
     item = source;
+  }
+
+  /**
+   * Chooses whether cells built from now on show the online or last-seen line next to the name.
+   * It is shown by default; cells already built keep what they have.
+   */
+  public final void setPresenceShown(boolean shown) {
+    presenceShown = shown;
+  }
+
+  /**
+   * Tells whether cells built from now on show the online or last-seen line.
+   */
+  public final boolean isPresenceShown() {
+    return presenceShown;
   }
 
   /**
@@ -114,15 +131,14 @@
     }
 
     final TextBlock textBlock = new TextBlock(width);
+    final String presence = presenceText();
     boolean photoShown = false;
     // The avatar is shown only with a callback and a photo; otherwise a static icon is used.
     if (callback != null && item.getPhoto() != null) {
       textBlock.addItem(getAvatar(callback));
-      if (item.isOnline() || item.getLastSeenTime() > 0) {
+      if (presence != null) {
         textBlock.newLine();
-        textBlock.addText(item.isOnline() ?
-            Strings.getLabel(36) : Strings.getString(223,
-            ": " + Clock.formatDate(item.getLastSeenTime(), true)));
+        textBlock.addText(presence);
       }
       textBlock.newLine();
       textBlock.setAlign(8);
@@ -134,10 +150,11 @@
 
     textBlock.addText(item.getName(), 513, 2);
 
-    // photoShown keeps the last-seen line from being added twice.
-    if (!item.isOnline() && !photoShown && item.getLastSeenTime() > 0) {
+    // photoShown keeps the last-seen line from being added twice; without a photo the online state
+    // is told by the icon alone, so only the last-seen line is written here.
+    if (!item.isOnline() && !photoShown && presence != null) {
       textBlock.newLine();
-      textBlock.addText(Strings.getString(223, ": " + Clock.formatDate(item.getLastSeenTime(), true)));
+      textBlock.addText(presence);
     }
     textBlock.setValue(this);
     textBlock.setOwner(this);
@@ -148,22 +165,22 @@
     final TextBlock textBlock = new TextBlock(width);
     textBlock.addText(item.getName(), 513, 2);
 
+    final String presence = presenceText();
+
     Widget view;
     if (callback != null && item.getPhoto() != null) {
       view = getAvatar(callback);
-      if (item.isOnline() || item.getLastSeenTime() > 0) {
+      if (presence != null) {
         textBlock.newLine();
-        textBlock.addText(item.isOnline() ?
-            Strings.getLabel(36) : Strings.getString(223,
-            ": " + Clock.formatDate(item.getLastSeenTime(), true)));
+        textBlock.addText(presence);
       }
     } else {
       view = new Label(item.getId() > 0 ?
           Icons.user.getTile(item.isOnline() ? 3 : 4) : Icons.main.getTile(7));
-      if (!item.isOnline() && item.getLastSeenTime() > 0) {
+      // The icon already tells the online state, so only the last-seen line is written.
+      if (!item.isOnline() && presence != null) {
         textBlock.newLine();
-        textBlock.addText(Strings.getString(223,
-            ": " + Clock.formatDate(item.getLastSeenTime(), true)));
+        textBlock.addText(presence);
       }
     }
 
@@ -221,6 +238,23 @@
     return label;
   }
 
+  /**
+   * The online or last-seen text for cells, or null when presence is turned off or there is
+   * nothing to tell (offline and never seen).
+   */
+  private String presenceText() {
+    if (!presenceShown) {
+      return null;
+    }
+    if (item.isOnline()) {
+      return Strings.getLabel(36);
+    }
+    if (item.getLastSeenTime() > 0) {
+      return Strings.getString(223, ": " + Clock.formatDate(item.getLastSeenTime(), true));
+    }
+    return null;
+  }
+
   public final String getText() {
     return item.getName();
   }
